Make the negotiation timeout in JWNegotiator trustworthy when it is restarted or stopped. Today, starting it while an earlier one is pending leaves the earlier one running with no way to stop it, and a timeout stopped just as it expires can still go off. Either way onTimeout runs for an exchange that is already over, and it also cancels whatever newer timeout is running. Only the most recently started timeout should be able to expire, a stop that comes first should win, and an expiring timeout must never cancel a newer one. Durations and existing subclasses should keep working.

The timeout rests on a single field, timer, and startToTimer overwrites it without looking at what it held. If an earlier Timer is still pending, the object loses its only reference to it, yet that Timer's thread keeps waiting and will call onTimeout when its delay runs out. From then on stopToTimer can reach only the newest one, so nothing in the class can silence the forgotten one.

The second weakness is in stopping. stopToTimer calls Timer.cancel, which discards scheduled tasks but does not touch a task that has already begun to run. The task body is a bare call to onTimeout with no check, so if a reply arrives at the moment of expiry and the subclass stops the timer, the timeout can still go ahead. The caller has no sign that its stop came to nothing.

Both cases are made worse by onTimeout itself, because the base version calls stopToTimer, which cancels whatever timer the field holds now, not the one that expired. A stale expiry therefore also removes the guard from the exchange that is really in progress. This matters in practice: the access automation negotiator overrides onTimeout, calls the base version and requests a disconnection, so a stale expiry can probably take down a healthy connection.

Take the default of 60 seconds, with startToTimer called at second 0 and again at second 40 with no stop between. Under the present lines the first Timer fires at second 60, only 20 seconds into the second wait, and the base onTimeout then cancels the second Timer. Under the new lines the call at second 40 cancels the first Timer before making its own, nothing happens at second 60, and the only expiry possible is at second 100.

For the race, suppose the timer thread enters run at second 60 just as another thread calls stopToTimer. Today the cancel changes nothing and onTimeout runs. With the new lines, if the stop takes the lock first, pendingTimeout is null when the task asks for its claim, the comparison fails and the task ends quietly. If the task takes the lock first, the timeout has truly expired, the later stop finds timer null and returns, and onTimeout runs once.

The cause in all of this is that an expiry has no identity. So I give each start its own TimeoutTask and remember the current one in pendingTimeout. When a task runs, it calls claimTimeout with itself, and only the task that is still the remembered one may continue. The check and the clearing happen under the negotiator's lock, the same one startToTimer and stopToTimer already take, so there is no gap between deciding and acting.

The smaller remedy would be to cancel the old timer at the top of startToTimer. That cures the forgotten Timer but not the race, since a task that has begun is beyond the reach of cancel. A single boolean saying that a timeout is active would not do either: a stop followed quickly by a new start would set it back to true, and a late task from the first round would take it for its own. Comparing task instances has no such ambiguity.

I considered making the whole expiry synchronized and decided against it. Overrides of onTimeout do real work, such as disconnecting and probably telling a listener, and holding the lock throughout would block every other synchronized method and invite lock-order trouble with code elsewhere. Only the claim takes the lock, and onTimeout is called after it is released, so overrides keep running on the timer thread without the lock, as they do now.

Once the claim has cancelled and cleared the timer, the stopToTimer call in the base onTimeout has nothing useful left to do. It would even be harmful: another thread may start a new timeout between the claim and that call, and the base method would cancel it. I therefore take it out and leave the warning in place. An override that never calls the base version now also gets its timer released. The one thing to check is whether any subclass calls onTimeout directly and counts on it to cancel a pending timer; that is probably not the case, as the method is meant for the timer.

The cancelling itself moves to a private helper, cancelPendingTimeout, shared by start, stop and claim. I do not have startToTimer call stopToTimer, because that method is protected and a subclass could override it with extra steps that should not run on a restart. The helper sets both fields to null, so a repeated stop is still harmless. The delay is still getTimeoutInSeconds() times 1000, and the warning text does not change.

I leave requestDisconnection alone. One could argue that asking for a disconnection should also drop the timeout, but a subclass may rely on it to notice that the disconnection never completes, and that choice belongs to the subclass. The comments that describe the timer do need to change: the class header should say that starting again replaces the pending timeout, and the one on onTimeout can no longer say that the base version cancels.

A test can use a small subclass with a timeout of 1 second and a counter in onTimeout. Two starts half a second apart should give exactly one expiry, about a second after the second start, and a start followed by an immediate stop should give none. For the newer-timeout rule, an override can start another timeout on its first expiry and then call the base version; the second must still expire, whereas the present lines would cancel it. The race is harder to force, but a test can hold the negotiator's monitor from before expiry, wait until the timer thread is blocked on it, call stopToTimer and release, then check that the counter stays at 0.

@@ -1,9 +1,9 @@
 /*
  * Base for a connection negotiation with one beacon. The constructor builds a subclass-supplied
  * interface with this object as its listener, execute starts the connection through it, and
- * connection state is read back from that interface. A timeout timer, started and stopped by
- * subclasses, calls onTimeout on its own thread. Work can be posted to one handler thread shared
- * by every negotiator.
+ * connection state is read back from that interface. A timeout, started and stopped by subclasses,
+ * calls onTimeout on its timer's own thread. At most one is pending: starting another replaces it.
+ * Work can be posted to one handler thread shared by every negotiator.
  */
 package com.brivemex.sdk.ble.common.negotiation;
 
@@ -32,6 +32,11 @@
     private static final ThreadedHandler threadedHandler = new ThreadedHandler("negotiationHandler");
 
     private Timer timer;
+    /**
+     * The task whose expiry still counts, null when no timeout is pending. Changed together with
+     * timer, under the same lock.
+     */
+    private TimeoutTask pendingTimeout;
 
     private I negotiatorInterface;
     protected L listener;
@@ -76,31 +81,58 @@
         return true;
     }
 
+    /**
+     * Starts the timeout from zero. One that is still pending is dropped first, so only the latest
+     * can expire.
+     */
     protected synchronized void startToTimer() {
+        cancelPendingTimeout();
+
         this.timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                onTimeout();
-            }
-        };
+        this.pendingTimeout = new TimeoutTask();
         // Converts seconds to milliseconds: the default 60 gives 60000 ms.
-        this.timer.schedule(task, getTimeoutInSeconds() * 1000);
+        this.timer.schedule(this.pendingTimeout, getTimeoutInSeconds() * 1000);
     }
 
+    /**
+     * Drops the pending timeout, if any. This also holds back a task that the timer thread has
+     * begun to run but that has not claimed its expiry yet.
+     */
     protected synchronized void stopToTimer() {
+        cancelPendingTimeout();
+    }
+
+    /**
+     * Must be called with the lock held. Timer.cancel does not stop a task that is already
+     * running; clearing pendingTimeout is what makes such a task give up.
+     */
+    private void cancelPendingTimeout() {
         if (this.timer == null) {
             return ;
         }
         this.timer.cancel();
+        this.timer = null;
+        this.pendingTimeout = null;
     }
 
     /**
-     * Runs on the Timer thread; the base version only logs and cancels.
+     * True if the task is still the pending one, in which case its timer is released. False if it
+     * has been stopped or replaced in the meantime.
+     */
+    private synchronized boolean claimTimeout(TimeoutTask task) {
+        if (this.pendingTimeout != task) {
+            return false;
+        }
+        cancelPendingTimeout();
+        return true;
+    }
+
+    /**
+     * Runs on the Timer thread, without the lock. The expired timer is already released, so the
+     * base version only logs; a timeout started since then is left alone.
      */
     protected void onTimeout() {
         LogBle.N.warn("Timeout expired. Starting shutdown procedure...");
-        this.stopToTimer();
     }
 
     public boolean isDisconnected() {
@@ -132,4 +164,19 @@
         LogBle.N.trace("Disconnecting...");
         negotiatorInterface.disconnect();
     }
+
+    /**
+     * One started timeout. It calls onTimeout only if it is still the pending one when it runs, and
+     * does so after the lock is released, so overrides do not block other threads.
+     */
+    private class TimeoutTask extends TimerTask {
+        @Override
+        public void run() {
+            if (!claimTimeout(this)) {
+                // Stopped or replaced while this task was about to run.
+                return;
+            }
+            onTimeout();
+        }
+    }
 }
